When a fortress is lost it goes down with the same plain collapse the other buildings use, as one piece, with a few coloured squares thrown over it. It does not read as stone breaking up, and those squares keep falling well past the line the fortress stood on. The fortress should come apart instead: its walls giving way a part at a time and sinking into the ground, each raising dust, with the loose stones landing and lying there until everything fades. The other deaths must look exactly as they do now.

The fortress death is a borrowed one. crumbling starts by calling collapsing with leanDegrees at 0f, and its own comment calls that a plain collapse with the shards drawn over it. So the whole piece follows a single fall value, and the only thing that makes a fortress different is six small squares. For the kind that ought to break up most visibly, that is thin.

The squares have a fault of their own. Each one starts 0.2 s under the centre, is thrown along its angle, and is pulled down by 1.4 s times shatter squared. Nothing in that sum knows about the ground. A shard simply keeps accelerating until shatter reaches 1, and only its fading alpha hides how far down it has gone.

The first shard shows it. At t 0.85 shatter is 0.8, its angle is 1.125 radians left of straight up and its reach is 0.9 s. The throw contributes about -0.31 s and the pull about 0.90 s, so with the starting offset it sits roughly 0.79 s below the centre. If the fortress stands on a line half of s below the centre, that stone is almost 0.3 s under the ground, still drawn at alpha 0.2.

I want the fortress itself to break. The piece is drawn by one call, drawPiece, so I have no separate walls to move. What I can do is draw the same mark three times, each time cut to one upright third, and move each third on its own. That needs no knowledge of how a fortress is drawn, and it still follows if the mark changes later.

Another route is to keep the shared collapse and throw more shards, or bigger ones. That leaves the body moving as one solid thing, which is the actual complaint. Adding a fortress case to collapsing would also push a special path into code that other buildings go through. A separate sequence inside crumbling keeps the difference where it belongs.

The order matters for how it reads. The left third gives way at t 0.2, the right at 0.3 and the middle at 0.4, each taking 0.4 to go down, so the last is under at 0.8. The outer two lean outward by up to 14 degrees and the middle drops straight. Squaring the progress gives each a slow start and a fast finish, the same shape the present fall uses.

Taking t 0.4 as an example, the present code has fall at one third and f at about 0.11 for the whole building at once. With the sections, the left is halfway through its time, so f is 0.25: it has dropped 0.275 s and leans 3.5 degrees. The right has f at 0.0625 and has dropped about 0.07 s, while the middle has not moved. The wall is visibly broken at that moment.

Each section drops 1.1 s in total, and a clip at the ground line hides whatever passes below it. That clip has to sit outside the moving transform so it stays put. The cut that isolates a section has to come last inside the transform, after the translate and the rotate, so it travels and tilts with the stone. Swapping those two would make the wall slide behind a fixed window, which would look wrong.

The cutting has two small traps. Three adjoining clips can show a hairline where they meet, so until the first section gives way I draw the fortress whole, with no cut at all. And a mark may overhang its nominal width slightly, so the outer two sections extend their clip well outward instead of stopping at the edge. Anything reaching below the ground line is lost when the break begins; that is probably a pixel of outline at most, but it is worth a look on screen.

The shudder before the fall is worth keeping, since it announces the loss. Its formula lives inline in collapsing, and the fortress now needs it over a different stretch of t. I move it into a small function taking progress and size, with the arithmetic unchanged, so collapsing gets the same jolt as today. Three full shakes end at a sine of zero, so the switch from whole to sections at 0.2 brings no sideways jump.

For the stones, I compute when each one reaches the ground and stop it there. The height is a simple quadratic in the flight progress, so the landing moment has a closed form and needs only a square root. Clamping the height alone would be shorter, but the stone would then go on sliding sideways and turning along the ground. Working in units of s also means the landing moment does not depend on the size of the piece, and no division by the size appears.

With a pull of 2 and a start at the centre height, the six landings fall between about 0.57 and 0.88 of the flight, so every stone does come down. The first shard lands at 0.57 of a flight that runs from t 0.2 to 0.7, so at t 0.85 it lies with its middle 0.435 s below the centre, its lower edge exactly on the ground, at alpha 0.75. Tying the spin to the landing makes it one full turn, so each square ends flat. Two stones belong to each section and leave when it breaks, which keeps the existing fan from left to right.

Dust already has a function that draws nothing at either end of its range, so I call it once per section with a smaller size, starting 0.1 after that section breaks. It runs in its own loop after the sections, because otherwise the middle wall would paint over the puffs of the left one. Sections and stones share one fade from 0.8 to 1, so the walls stay solid until the last is under and nothing is left visible at the close.

A test should pin down the shape of the sequence more than its pixels. The useful checks are that the frame at t 0 is the untouched piece, that the middle third is still in place at 0.4 while the left has dropped, that no stone is drawn under the ground line at any t, and that t 1 shows nothing. A city's frames should also be compared before and after, since its shudder now comes through the shared function. The timings and the 14 degree lean are matters of taste and will probably want tuning by eye.

@@ -16,6 +16,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * How a piece dies.
@@ -222,9 +223,7 @@
 ) {
     // First a shudder, dying down as it goes.
     val creak = phase(t, 0f, .25f)
-    // Three full shakes, with the swing shrinking to half by the end. sin(6π) is 0, so the shudder
-    // stops without a jump.
-    val jolt = sin(creak * PI.toFloat() * 6) * 0.06f * s * (1f - creak * 0.5f)
+    val jolt = shudder(creak, s)
 
     val fall = phase(t, .2f, .8f)
     val f = fall * fall
@@ -245,6 +244,13 @@
 }
 
 /**
+ * How far a building is jolted sideways as [p] runs from 0 to 1: three full shakes, with the swing
+ * shrinking to half by the end. sin(6π) is 0, so the shudder stops without a jump.
+ */
+private fun shudder(p: Float, s: Float): Float =
+    sin(p * PI.toFloat() * 6) * 0.06f * s * (1f - p * 0.5f)
+
+/**
  * Nothing is drawn outside the open range, so the puffs do not linger at the ends.
  */
 private fun DrawScope.dust(pivot: Offset, s: Float, p: Float) {
@@ -350,7 +356,8 @@
 }
 
 /**
- * The fortress comes down, and pieces of its stone fly off, spinning, and fall.
+ * The fortress shudders, then breaks into upright sections that sink into the ground one after
+ * another. Pieces of its stone fly off, spinning, and come to rest where they land.
  */
 private fun DrawScope.crumbling(
     piece: PieceMark,
@@ -360,26 +367,95 @@
     text: TextMeasurer,
     nations: NationLooks,
 ) {
-    // The fortress itself goes down as a plain collapse; the shards are drawn over it.
-    collapsing(piece, centre, s, t, text, nations, leanDegrees = 0f)
-    val shatter = phase(t, .25f, 1f)
-    if (shatter <= 0f || shatter >= 1f) return
+    // Drawn whole until the first section gives way, so no seam shows in standing walls.
+    if (t <= BREAKS[0]) {
+        withTransform({ translate(left = shudder(phase(t, 0f, BREAKS[0]), s)) }) {
+            drawPiece(piece, text, nations, 1f)
+        }
+        return
+    }
+
+    val ground = centre.y + s / 2f
+    // Solid until the last section is down at t 0.8; then whatever is left clears.
+    val alpha = fade(t, .8f)
+
+    // The clip sits outside the sections' own transforms, so the ground stays fixed while they
+    // sink through it.
+    clipRect(left = centre.x - s * 3, top = centre.y - s * 3, right = centre.x + s * 3, bottom = ground) {
+        for (i in BREAKS.indices) {
+            fallingSection(piece, centre, s, i, phase(t, BREAKS[i], BREAKS[i] + .4f), text, nations, alpha)
+        }
+    }
+    // The dust has its own loop, so that no section is drawn over another's puffs.
+    for (i in BREAKS.indices) {
+        dust(Offset(centre.x + (i - 1) * s / 3f, ground), s * 0.6f, phase(t, BREAKS[i] + .1f, BREAKS[i] + .6f))
+    }
+
     val faction = Color(nations.colour(piece.faction))
-    val base = centre + Offset(0f, s * 0.2f)
+    val side = s * 0.13f
+    // Both in units of s: the way down from the centre to where a shard lies on the ground, and
+    // the pull that brings it there.
+    val rest = 0.435f
+    val pull = 2f
     for (i in 0 until 6) {
-        val reach = s * (0.9f + 0.2f * (i % 3))
+        // Two shards leave each section as it breaks.
+        val section = i / 2
+        val p = phase(t, BREAKS[section], BREAKS[section] + .5f)
+        if (p <= 0f) continue
+        val reach = 0.9f + 0.2f * (i % 3)
         // Shards fan about straight up, from 1.125 radians left to 1.125 radians right.
         val angle = (i - 2.5f) * 0.45f + -(PI / 2).toFloat()
-        val offset = Offset(
-            cos(angle) * reach * shatter,
-            sin(angle) * reach * shatter + s * 1.4f * shatter * shatter,
-        )
-        val side = s * 0.13f
-        withTransform({ rotate(degrees = 360f * shatter * (if (i % 2 == 0) 1f else -1f), pivot = base + offset) }) {
+        val up = -sin(angle) * reach
+        // The point of the flight at which pull * p² - up * p reaches rest. For these six shards it
+        // lies between 0.57 and 0.88, so all of them land.
+        val landing = (up + sqrt(up * up + 4f * pull * rest)) / (2f * pull)
+        val flown = min(p, landing)
+        val at = Offset(
+            centre.x + (section - 1) * s / 3f + cos(angle) * reach * flown * s,
+            centre.y + (pull * flown * flown - up * flown) * s,
+        )
+        // One full turn by the landing, so each shard comes to rest flat.
+        val turn = 360f * flown / landing
+        withTransform({ rotate(degrees = turn * (if (i % 2 == 0) 1f else -1f), pivot = at) }) {
             // A white square, 0.6 larger on each side, is drawn first as an outline.
-            drawRect(Color.White, topLeft = base + offset - Offset(side / 2 + 0.6f, side / 2 + 0.6f), size = Size(side + 1.2f, side + 1.2f), alpha = 1f - shatter)
-            drawRect(faction, topLeft = base + offset - Offset(side / 2, side / 2), size = Size(side, side), alpha = 1f - shatter)
+            drawRect(Color.White, topLeft = at - Offset(side / 2 + 0.6f, side / 2 + 0.6f), size = Size(side + 1.2f, side + 1.2f), alpha = alpha)
+            drawRect(faction, topLeft = at - Offset(side / 2, side / 2), size = Size(side, side), alpha = alpha)
         }
+    }
+}
+
+/** When each section of a fortress gives way, from left to right: the middle one holds longest. */
+private val BREAKS = floatArrayOf(.2f, .4f, .3f)
+
+/**
+ * One upright third of a fortress, cut out of the whole mark. At [p] 0 it stands in its place; at
+ * 1 it has dropped below the line it stood on.
+ */
+private fun DrawScope.fallingSection(
+    piece: PieceMark,
+    centre: Offset,
+    s: Float,
+    index: Int,
+    p: Float,
+    text: TextMeasurer,
+    nations: NationLooks,
+    alpha: Float,
+) {
+    val f = p * p
+    val foot = centre + Offset((index - 1) * s / 3f, s / 2f)
+    // The outer sections reach well outward, so a mark that overhangs its size is not cut off.
+    val from = foot.x - if (index == 0) s * 2f else s / 6f
+    val to = foot.x + if (index == BREAKS.lastIndex) s * 2f else s / 6f
+    withTransform(
+        {
+            translate(top = s * 1.1f * f)
+            // The outer sections lean outward; the middle one drops straight.
+            rotate(degrees = (index - 1) * 14f * f, pivot = foot)
+            // The cut comes last, so it moves and tilts with the section.
+            clipRect(left = from, top = centre.y - s * 3, right = to, bottom = centre.y + s * 3)
+        },
+    ) {
+        drawPiece(piece, text, nations, alpha)
     }
 }
 
